When the host's scp dies before it can speak the protocol, the copy fails with nothing useful to show. Typical causes are scp missing from the host, a bad path, or a shell start-up error. Today the failure is a bare "unexpected answer -1" or "unexpected end of stream". Whatever the host printed to its error output is never read and is lost.

When a transfer breaks on its streams, the failure should carry what the host's scp command printed, if anything, and the exit status should be logged. Cancelled copies must still report no failure. Copies whose host printed nothing must fail as they do today.

The transfer thread's run() catches IOException and, unless the copy was cancelled, stores a RemoteCopyIOException wrapping it in fFailure. awaitEnd() later rethrows it. The IOExceptions that reach this point come almost entirely from our own protocol helpers. checkAck() throws "scp protocol: unexpected answer -1" when read() hits end of stream. readLine() throws "scp protocol: unexpected end of stream". Both describe only the symptom: the remote side went away. They say nothing about why.

The reason is nearly always on the exec channel's error output. The constructor takes the channel's input and output streams before connect(), but it never touches the error side. Whatever the host's shell or scp writes there is therefore thrown away.

Take a concrete case: the host has no scp on its path. Its shell writes something like "sh: scp: not found" to its error output and exits with 127. With the present lines, the upload's first checkAck() reads -1 because stdout closes. The user then gets RemoteCopyIOException with the cause "scp protocol: unexpected answer -1". A download fares no better. Its first sendAck() may still succeed, then readLine() or checkAck() hits end of stream. Every message that would explain the failure is dropped.

I want to capture that output and use it. There are two ways to do so with ChannelExec. I could take getErrStream() before connect(), the way the other two streams are taken, but then something must drain it continuously. A piped stream that nobody reads can fill up and stall the session, and the transfer thread is busy with the protocol. The other way is setErrStream() with an OutputStream of my own, which JSch writes to as the data arrives, probably from the session's own thread. That needs no extra thread and cannot back up, so I take it. I call it before connect(), for the same reason the comment gives for the other streams: nothing the host writes early should be lost.

The sink must not grow without bound, because a chatty host could write a lot to its error output. I add a small private OutputStream that keeps only the first REMOTE_ERRORS_LIMIT bytes, 8192, and records that it dropped the rest. Its two write methods and its text() accessor are synchronized. JSch writes while the transfer thread reads, and the lock also makes the bytes visible across threads. text() decodes UTF-8 to match readLine() and writeLine(), and trims so a trailing newline does not end up in the message. When bytes were dropped and anything is left, it appends " ...". It does not override close(). JSch may close the sink when the channel closes, and the default no-op keeps the collected bytes readable. Writes that come after the close are harmless.

Timing is the delicate part. When the transfer thread sees end of stream on stdout, the host's error output and the exit-status message may not have arrived yet. The remote process's stdout and stderr are separate pipes, and nothing guarantees their order. So before reading the captured text, the thread waits for fChannel.isClosed(). It polls every REMOTE_EXIT_POLL_MILLIS (20 ms) up to REMOTE_EXIT_WAIT_MILLIS (2000 ms), measured with System.nanoTime() against a deadline built with TimeUnit. That is why TimeUnit becomes an import. If the thread is interrupted while sleeping, it restores the interrupt flag and stops waiting rather than swallowing it. The bound matters for breaks where the channel never closes in time, such as a local stream problem. There the failure is still reported, just up to two seconds later. If the whole session drops, JSch probably closes its channels, so the wait ends at once.

The decision lives in a new helper, streamFailure(IOException). After the wait it logs, at fine level, the channel's exit status and the captured text next to fLogIDString, the way the class already logs "finished" and "cancelled". The exit status is -1 when it never arrived. If the captured text is empty, the helper returns RemoteCopyIOException(e), exactly what run() builds today. If not, it returns a RemoteCopyErrorMessageException carrying the host's text, with the IOException kept as its cause.

I reuse RemoteCopyErrorMessageException rather than inventing a message, for two reasons. Its existing message, built from remote.RemoteCopyErrorMessage, already means "the host's scp reported an error". The catalog of message IDs lives outside this class, and I should not extend it from here. The exception needs a second constructor taking the cause. ProtocolFulfillmentException already has a Throwable constructor, because RemoteCopyIOException calls super(e) with an IOException. I mirror that, and correct the field comment that says the message is built "in the constructor".

Cancellation must keep its meaning. run() already skips recording when fReleased is true, and I keep that first check so a cancelled copy does not wait at all. A new race appears, though: cancel() can arrive during the wait. It disconnects the channel, which also ends the wait through isClosed(). So after building the failure, run() checks fReleased again and stores the failure only if it is still false. The finally block still calls release() as before, and awaitEnd() still joins the thread first. So the lease is still given back before awaitEnd() returns or throws, only possibly up to the wait later.

Two paths are deliberately left alone. The ProtocolFulfillmentException branch, where the host sent a 1 or 2 byte and failWithRemoteMessage() read the message from the protocol, is untouched. That already carries the host's own words. The success path also stays as it is. I do not turn a completed transfer into a failure because of an exit status or error output. Rc-file noise on the error output is ordinary, and scp can exit non-zero after warnings the subclasses have already accepted. The subclasses need no change. They still call checkAck(), readLine(), writeLine(), sendAck() and failWithRemoteMessage() with unchanged behaviour.

Back to the examples. For the host without scp, the present lines give RemoteCopyIOException with cause "scp protocol: unexpected answer -1". The new lines give RemoteCopyErrorMessageException whose message is built from "sh: scp: not found". Its cause is that same IOException, and the log gains a line with exit status 127. For a connection that breaks while a file is streaming and no error output was written, the present lines give RemoteCopyIOException. The new lines give the same exception after the channel is seen closed, or at most two seconds later.

I also extend the header comment so it says that the scp command's error output is collected and used for stream failures. The constructor's stream comment gets the same note, so neither describes the class as it was.

A test should pin down several cases. A fake host whose scp command is missing must fail, with the message containing the host's text and the IOException as the cause. A copy cancelled mid-transfer must still make awaitEnd() return without throwing, even if the host writes error output afterwards. A stream break with empty error output must still produce RemoteCopyIOException. Error output longer than 8192 bytes must be cut there and end with " ...". A host that replies with a 2 byte and a message must still surface that protocol message, not the error output.

@@ -5,7 +5,8 @@
  * calls the subclass's transfer(), which talks to the host's scp through the helpers here (acks,
  * control lines, error messages). The channel and lease are given back exactly once, by whichever
  * comes first of the thread ending or cancel(). Any failure is kept in fFailure and rethrown by
- * awaitEnd() after it joins the thread.
+ * awaitEnd() after it joins the thread. The scp command's error output is collected as it arrives;
+ * when a transfer breaks on its streams, that output, if any, becomes the failure's message.
  */
 package com.mathworks.toolbox.distcomp.remote.spi.plugin;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +36,15 @@
  */
 abstract class JSchScpFuture implements CopyFuture {
 
+    /** How many bytes of the scp command's error output are kept for a failure message. */
+    private static final int REMOTE_ERRORS_LIMIT = 8192;
+    /**
+     * How long a transfer that broke on its streams waits for the host's scp to exit, so that its
+     * last error output and its exit status have arrived.
+     */
+    private static final long REMOTE_EXIT_WAIT_MILLIS = 2000;
+    private static final long REMOTE_EXIT_POLL_MILLIS = 20;
+
     /**
      * fFromRemote carries what the host's scp writes, and fToRemote feeds its input; both belong
      * to fChannel and stop working once it disconnects.
@@ -45,6 +56,11 @@
     private final Lease<JSchSessionLeaseSource.JSchSessionConnection> fLease;
     private final ChannelExec fChannel;
     private final Thread fTransfer;
+    /**
+     * What the scp command writes to its error output, up to REMOTE_ERRORS_LIMIT bytes. JSch
+     * writes to it while the transfer runs; the transfer thread reads it once it has failed.
+     */
+    private final BoundedOutput fRemoteErrors = new BoundedOutput(REMOTE_ERRORS_LIMIT);
     /**
      * Turns true on the first release(). It makes the disconnect and the lease release happen
      * once, and it lets the thread tell a cancelled copy from a real stream failure.
@@ -68,10 +84,11 @@
         try {
             fChannel = (ChannelExec) fLease.getLeasedConnection().getSession().openChannel("exec");
             fChannel.setCommand(scpCommand);
-            // Both streams are taken before connect() so that no byte the remote scp sends early
-            // is lost.
+            // The streams are taken, and the error output is directed, before connect() so that
+            // no byte the remote scp sends early is lost.
             fFromRemote = fChannel.getInputStream();
             fToRemote = fChannel.getOutputStream();
+            fChannel.setErrStream(fRemoteErrors);
             fChannel.connect();
         } catch (JSchException e) {
             fLease.release();
@@ -91,7 +108,11 @@
                 } catch (IOException e) {
                     // A cancelled copy fails on its closed channel: that is no failure to report.
                     if (!fReleased.get()) {
-                        fFailure = new RemoteCopyIOException(e);
+                        final ProtocolFulfillmentException failure = streamFailure(e);
+                        // cancel() may have come while waiting for the host's scp to exit.
+                        if (!fReleased.get()) {
+                            fFailure = failure;
+                        }
                     }
                 } catch (ProtocolFulfillmentException e) {
                     fFailure = e;
@@ -152,6 +173,38 @@
     }
 
     /**
+     * @return the failure to report for a transfer that broke on its streams: the host's error
+     * output when it wrote any, else the IOException itself.
+     */
+    private ProtocolFulfillmentException streamFailure(final IOException e) {
+        awaitRemoteExit();
+        final String remoteErrors = fRemoteErrors.text();
+        Logger.LOGGER.fine(fLogIDString + ": remote scp exit status " + fChannel.getExitStatus()
+                + ", error output: " + remoteErrors);
+        if (remoteErrors.isEmpty()) {
+            return new RemoteCopyIOException(e);
+        }
+        return new RemoteCopyErrorMessageException(remoteErrors, e);
+    }
+
+    /**
+     * Waits, for at most REMOTE_EXIT_WAIT_MILLIS, for the channel to close, which happens once the
+     * host's scp has exited and everything it wrote has arrived, or once the copy is cancelled.
+     */
+    private void awaitRemoteExit() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REMOTE_EXIT_WAIT_MILLIS);
+        while (!fChannel.isClosed() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(REMOTE_EXIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // The failure is still reported, with whatever output has arrived so far.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * @return the path quoted for the remote user's shell.
      */
     static String quote(final String path) {
@@ -216,7 +269,7 @@
     /** The host's scp reported an error. */
     private static final class RemoteCopyErrorMessageException extends ProtocolFulfillmentException {
         /**
-         * Built once, in the constructor, from the host's message; both the plain and the
+         * Built once, in either constructor, from the host's message; both the plain and the
          * localized message return it.
          */
         private final BaseMsgID fBaseMsgID;
@@ -225,6 +278,15 @@
             fBaseMsgID = new remote.RemoteCopyErrorMessage(message);
         }
 
+        /**
+         * For a message taken from the scp command's error output after the transfer broke on its
+         * streams; the IOException is kept as the cause.
+         */
+        RemoteCopyErrorMessageException(final String message, final IOException cause) {
+            super(cause);
+            fBaseMsgID = new remote.RemoteCopyErrorMessage(message);
+        }
+
         @Override
         protected BaseMsgID getFilledMessage() {
             return fBaseMsgID;
@@ -233,6 +295,48 @@
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return fBaseMsgID;
+        }
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and drops the rest. JSch writes to it
+     * while the transfer thread may read it, so both sides synchronize.
+     */
+    private static final class BoundedOutput extends OutputStream {
+        private final ByteArrayOutputStream fBytes = new ByteArrayOutputStream();
+        private final int fLimit;
+        private boolean fTruncated;
+
+        BoundedOutput(final int limit) {
+            fLimit = limit;
+        }
+
+        @Override
+        public synchronized void write(final int b) {
+            if (fBytes.size() < fLimit) {
+                fBytes.write(b);
+            } else {
+                fTruncated = true;
+            }
+        }
+
+        @Override
+        public synchronized void write(final byte[] b, final int off, final int len) {
+            final int kept = Math.min(len, fLimit - fBytes.size());
+            if (kept > 0) {
+                fBytes.write(b, off, kept);
+            }
+            if (kept < len) {
+                fTruncated = true;
+            }
+        }
+
+        /**
+         * @return what was kept, trimmed, with " ..." after it when bytes were dropped.
+         */
+        synchronized String text() {
+            final String text = new String(fBytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return fTruncated && !text.isEmpty() ? text + " ..." : text;
         }
     }
 
